The air conditioner screen gives no feedback on mode or swing. Tapping heat, cool, swing on or swing off sends the command, but the screen looks the same afterwards, and the status marker never appears, even with power on. When the activity is recreated, for example on rotation, the screen also shows the unit as off while it is still running.

Show which mode and swing setting was last sent while power is on, and keep power, temperature, mode and swing across recreation without sending any command. A freshly opened screen should look as it does today.

The four buttons for swing on, swing off, heat and cool each do one thing today: they call CommandSender with a literal integer. Nothing is stored and no view is touched, so after a tap the user cannot tell from the screen whether heat or cool was chosen last. For a remote, where the unit may be across the room, that is a real gap. Power and temperature already have visible state; mode and swing have none.

There is also a half-finished piece in updatePowerViews. The off branch sets viewStatus to INVISIBLE, while the on branch makes tvTemperature, tvDisplayName and tvUnit visible again and never mentions viewStatus. Once the off branch has run, that method cannot bring the marker back. The natural reading is that viewStatus should say something about the running unit, and the mode is one thing this screen sends and does not yet show.

The second half of the problem is where the state lives. powerOn is a plain field initialised to false, and temperature is a field initialised from CommandSender.getTemperature(). If Android destroys and recreates the activity, both start over. The unit is still running, yet the screen believes it is off, and the guard in onClick then ignores every view except ivPower. The user has to press power just to get the controls back. New mode and swing fields would suffer the same loss, so adding them without fixing this would only make the screen forget more.

I add two fields, airMode and airSwing, both starting at a value that means nothing has been sent yet. Starting at cool or swing off would be simpler but dishonest, because the unit may be in any mode when the screen opens. I use -1 for this, since 0 already means swing off and may well mean some other mode to CommandSender. With -1 in both fields the buttons carry no mark at all, which is also how the screen looks today.

Drawing goes into updateModeViews and updateSwingViews, which share a small helper that marks one button as chosen and dims its counterpart. Both functions first work out what to show: the stored value when powerOn is true, unknown otherwise. That way the off state needs no separate clearing code, and the stored choice survives switching off and on within the screen. I expect that to match the hardware, since air conditioners generally come back in their previous mode, but it is an assumption about the unit rather than something it confirms.

For the marking itself I set isSelected and alpha. isSelected alone would be the tidiest choice, and it lets accessibility services announce the selected button, but it changes the picture only if the button backgrounds have a selected state, and I would have to check the layout for that. Dimming the other button works with any ordinary background. The status marker gets a background tint, warm for heat and cold for cool, so no new image resources are needed. This relies on viewStatus having a background in the layout, which is probably the case but worth a look on a device.

updatePowerViews then calls both functions after its if and else, and the direct INVISIBLE assignment for viewStatus goes away because updateModeViews owns that view. I prefer one owner to two places that have to agree. Every power change that goes through updatePowerViews then also refreshes the marks.

To survive recreation I save power, temperature, mode and swing in onSaveInstanceState and read them back in onRestoreInstanceState, followed by one updatePowerViews call. Restoring after the superclass has done its part matters, because the platform may put back some view state of its own. The base class probably calls initView during onCreate, so the binding should be ready by then. No CommandSender call that changes the unit happens on this path; the restore only redraws.

I considered writing the state to preferences keyed by device name instead. That would also make a freshly opened screen show the old power state, hours later, when someone may have used the physical remote. It would change what opening the screen means and could leave it confidently wrong. Instance state covers exactly the case where the user never left the screen, and a new launch still starts with power off.

Take a user who turns the unit on, sets it to 26 and taps heat. Today the heat tap calls CommandSender.setMode(2) and leaves viewStatus invisible. After a rotation powerOn is false again, so a tap on cool is dropped by the guard, and a tap on power sends setPower(true) to a unit that is already on. With the new behaviour the heat tap still sends setMode(2), but airMode becomes 2, viewHeat is selected at full alpha, viewCool drops to 0.4 and viewStatus appears in the warm tint. After rotation powerOn is true, temperature is 26 and airMode is 2, and a tap on cool sends setMode(1) straight away.

Now take swing. Tapping swing off sends setSwing(0) both today and afterwards, but now airSwing becomes 0, viewSwingOff is marked and viewSwingOn is dimmed. Because 0 is a real choice here, the comparison has to be against the unknown value rather than a check for a positive number. A tap on swing on moves the mark across with setSwing(1).

The next-device button needs care. It calls CommandSender.nextDevice() and refreshes tvDisplayName, after which the earlier mode and swing commands belong to the previous selection. Leaving the marks up would claim something the screen does not know, so I reset both fields to unknown and redraw. I leave the temperature alone, because whether it ought to follow the new selection depends on CommandSender and is a separate question.

The literal integers move into named constants in a private companion object, with the same values on the wire: 1 and 0 for swing, 2 for heat and 1 for cool. The comment that spelled those numbers out above the swing button becomes a comment on the constants, and the description at the top of the file has to mention mode, swing and recreation. The existing public fields and functions keep their names, which matters because ClickDispatcher casts to AirActivity and may reach into it.

Tests should pin a few things. An existing test starts AirActivity with a device name and takes its binding, so a fresh start must still have viewStatus invisible and no button selected. Beyond that I would check heat then cool, each swing button, power off and on again with the marks returning, and next device clearing them. The most valuable case is a recreate with power on and heat chosen, asserting that the marks and temperature return and that no power or mode command goes out.

@@ -1,12 +1,16 @@
 /*
  * Drives an air conditioner screen: taps update local power and temperature state, redraw a
- * half-circle gauge and its text, and send the matching command through CommandSender. Power state
- * lives only in this screen and starts off, while the starting temperature, fan level and display
- * name are read from CommandSender. While power is off, onClick ignores every view except the
+ * half-circle gauge and its text, and send the matching command through CommandSender. Power, mode
+ * and swing state live only in this screen: power starts off, mode and swing start unknown. They
+ * are carried over, together with the temperature, when the activity is recreated. The starting
+ * temperature, fan level and display name are read from CommandSender. The last mode and swing sent
+ * are marked on their buttons. While power is off, onClick ignores every view except the
  * power button, and the gauge is held at zero until power is turned on.
  */
 package com.jallenia.screen.ui.activity
 
+import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import com.csks.universalremotecontrol.R
 import com.jallenia.screen.databinding.ActivityAirBinding
@@ -26,6 +30,13 @@
     var powerOn = false
     var temperature = CommandSender.getTemperature()
     var deviceName = ""
+    /**
+     * Last mode sent from this screen, or STATE_UNKNOWN while none has been sent. The real mode of
+     * the unit cannot be read back, so nothing is marked until the user picks one.
+     */
+    var airMode = STATE_UNKNOWN
+    /** Last swing setting sent from this screen, or STATE_UNKNOWN while none has been sent. */
+    var airSwing = STATE_UNKNOWN
     /**
      * Scales degrees above 16 to a gauge percent. For 30°C this gives 14 × 7.14 = 99.96, which
      * toInt makes 99, and the >95 rule then raises it to 100.
@@ -67,6 +78,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POWER, powerOn)
+        outState.putInt(KEY_TEMPERATURE, temperature)
+        outState.putInt(KEY_MODE, airMode)
+        outState.putInt(KEY_SWING, airSwing)
+    }
+
+    /**
+     * Brings the screen back to what it showed before the activity was recreated. Only the views
+     * are redrawn: the unit already has this state, so no command is sent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        powerOn = savedInstanceState.getBoolean(KEY_POWER, powerOn)
+        temperature = savedInstanceState.getInt(KEY_TEMPERATURE, temperature)
+        airMode = savedInstanceState.getInt(KEY_MODE, airMode)
+        airSwing = savedInstanceState.getInt(KEY_SWING, airSwing)
+        updatePowerViews()
+    }
+
     override fun initDataObserver() {
 
     }
@@ -82,7 +114,6 @@
             binding.halfCircleView.progressPercent = sweep0
             binding.halfCircleView.invalidate()
             binding.ivWindSpeed.setBackgroundResource(R.mipmap.icon_wind_speed)
-            binding.viewStatus.visibility = View.INVISIBLE
         } else {
             // 开机：显示文字，半圆进度跟随温度
             updateFanSpeedIcon()
@@ -91,6 +122,9 @@
             binding.tvUnit.visibility = View.VISIBLE
             updateTemperatureView()
         }
+        // 模式与扫风标记在关机时清除，开机时恢复
+        updateModeViews()
+        updateSwingViews()
     }
 
     fun updateTemperatureView() {
@@ -117,6 +151,49 @@
         binding.ivWindSpeed.setBackgroundResource(res)
     }
 
+    fun updateModeViews() {
+        // While power is off the mode is kept but not shown.
+        val shown = if (powerOn) airMode else STATE_UNKNOWN
+        val known = shown != STATE_UNKNOWN
+        markChoice(binding.viewHeat, known, shown == MODE_HEAT)
+        markChoice(binding.viewCool, known, shown == MODE_COOL)
+        if (known) {
+            val color = if (shown == MODE_HEAT) COLOR_HEAT else COLOR_COOL
+            binding.viewStatus.backgroundTintList = ColorStateList.valueOf(color)
+            binding.viewStatus.visibility = View.VISIBLE
+        } else {
+            binding.viewStatus.visibility = View.INVISIBLE
+        }
+    }
+
+    fun updateSwingViews() {
+        val shown = if (powerOn) airSwing else STATE_UNKNOWN
+        val known = shown != STATE_UNKNOWN
+        markChoice(binding.viewSwingOn, known, shown == SWING_ON)
+        markChoice(binding.viewSwingOff, known, shown == SWING_OFF)
+    }
+
+    /**
+     * Marks one button of a pair. The button that was not chosen is dimmed, but only once a choice
+     * is known; before that both look the same.
+     */
+    private fun markChoice(view: View, known: Boolean, chosen: Boolean) {
+        view.isSelected = chosen
+        view.alpha = if (known && !chosen) DIMMED_ALPHA else 1f
+    }
+
+    private fun selectMode(mode: Int) {
+        airMode = mode
+        updateModeViews()
+        CommandSender.setMode(mode)
+    }
+
+    private fun selectSwing(swing: Int) {
+        airSwing = swing
+        updateSwingViews()
+        CommandSender.setSwing(swing)
+    }
+
     override fun onClick(v: View) {
         // 关机状态下仅允许点击开机
         if (!powerOn && v != binding.ivPower) return
@@ -131,6 +208,11 @@
 
             binding.viewNextDevice -> {
                 CommandSender.nextDevice()
+                // Mode and swing were sent to the previous selection, so they are unknown again.
+                airMode = STATE_UNKNOWN
+                airSwing = STATE_UNKNOWN
+                updateModeViews()
+                updateSwingViews()
                 binding.tvDisplayName.text = CommandSender.getDisplayName()
             }
 
@@ -155,21 +237,19 @@
             }
 
             binding.viewSwingOn -> {
-                // Swing and mode take plain integers: 1 and 0 for swing on and off, 2 for the heat
-                // button and 1 for cool.
-                CommandSender.setSwing(1)
+                selectSwing(SWING_ON)
             }
 
             binding.viewSwingOff -> {
-                CommandSender.setSwing(0)
+                selectSwing(SWING_OFF)
             }
 
             binding.viewHeat -> {
-                CommandSender.setMode(2)
+                selectMode(MODE_HEAT)
             }
 
             binding.viewCool -> {
-                CommandSender.setMode(1)
+                selectMode(MODE_COOL)
             }
 
             binding.viewTimer -> {
@@ -183,4 +263,24 @@
             }
         }
     }
+
+    private companion object {
+        // Never sent to the unit; only means that no choice has been made on this screen.
+        const val STATE_UNKNOWN = -1
+
+        // Swing and mode are sent to CommandSender as these plain integers.
+        const val SWING_OFF = 0
+        const val SWING_ON = 1
+        const val MODE_COOL = 1
+        const val MODE_HEAT = 2
+
+        const val DIMMED_ALPHA = 0.4f
+        const val COLOR_HEAT = 0xFFFF7043.toInt()
+        const val COLOR_COOL = 0xFF42A5F5.toInt()
+
+        const val KEY_POWER = "air_power"
+        const val KEY_TEMPERATURE = "air_temperature"
+        const val KEY_MODE = "air_mode"
+        const val KEY_SWING = "air_swing"
+    }
 }
